The composer tests treat a refused send as a step on the way to a successful publication. Nothing checks what a refusal leaves behind. An article refused for its missing title or cover, or a clock-in refused for its missing game name, should be shown to store no post, leave the composer open and keep the title or play time typed. Otherwise a refusal that still publishes could go unnoticed.

The opening comment describes the gap. The article test "passes" the title and cover refusals and goes on to pick a cover and open the published article. The clock-in test passes its name and time refusals and goes on to the stored play fields and the card. In both, the refusal is something to get through, and the stored values and page examined belong to the publication that follows. The refused state itself is never described as a result worth checking.

That matters because a refusal message proves little alone. If the app showed 请添加标题！ and then carried on sending, the user would be told the article was refused while a post without a title appeared on the server. I want each refusal judged by its effects: the message appears, the composer has not finished, and the account has no post. The first and last need the same steps every time, so one helper, sendRefused, takes the editor, the phone and the expected message. After the message it runs another 300 ms before looking, because a stray request would probably reach the server slightly later than the toast.

I prefer separate tests to more assertions inside the publishing ones. A test that ends at the refusal uses an account that never publishes, so the expected count is simply 0 and a failure points at the refusal, not at a later step. The accounts are 13900230084 and 13900230085. The count relies on a freshly logged-in account having no posts, and on the lookup giving an empty result when nothing matches. Both are probably so, but they need checking when the tests first run.

For the article, the body 先铺两座矿，再造防御塔。 is written with no title, and the send must answer 请添加标题！ with 0 posts stored. With the title 星海殖民者新手攻略 typed and still no cover, the next send must answer 请添加导图！, again with 0 posts, and the title field must still read 星海殖民者新手攻略. For the clock-in, a play time of 12 with no game name must answer 请输入游戏名称！, store nothing and leave 12 in the field. If the app stored a post despite any of these messages, the count would be 1 and the test would fail, whereas a check of the message alone would still succeed.

I leave the clock-in's time refusal out of the new cases. Reaching it means naming a game first, which the clock-in test does by picking from the suggestions, and repeating that selection here would cost more than it adds. I also check only the title and the play time as kept input, since those are plain text fields I can read directly; the article body goes through its own writing helper. The opening comment lists what the tests cover, so it has to mention the new ones and say which refusals they stop at.

@@ -2,7 +2,9 @@
  * Publishes from the composer's article and clock-in tabs and checks what each stores and shows.
  * The article test passes the title and cover refusals, picks a cover and topic, and opens the
  * published article. The clock-in test passes the name and time refusals, picks a game from the
- * suggestions, and checks the stored play fields and the card shown. The review test picks a
+ * suggestions, and checks the stored play fields and the card shown. The two refusal tests stop
+ * at a missing title, cover or game name, and check that nothing is stored and that the composer
+ * stays open with the title or play time typed. The review test picks a
  * public-test topic plus another topic, sets a score, and finds that score on the public-test
  * home's hot reviews.
  */
@@ -93,6 +95,39 @@
         AppContentActivity article = Posts.open(post.get("id").getAsString(), "2");
         AppFlow.until("the article", () -> Posts.page(article) != null
                 && AppFlow.text(Posts.page(article), "星海殖民者新手攻略") != null);
+    }
+
+    /**
+     * Taps send, waits for the refusal message, and checks that the composer is still open and the
+     * account has no post. The 300 ms run gives a request sent by mistake time to arrive.
+     */
+    private static void sendRefused(SendMsgNewActivity editor, String phone, String message) {
+        AppFlow.tap(Composer.headerSend(editor));
+        AppFlow.until("the refusal " + message, () -> message.equals(AppFlow.toast()));
+        AppFlow.run(300);
+        assertTrue("the composer stays open", !editor.isFinishing());
+        assertEquals(0, ServerStore.find("posts", "uid", ServerStore.userId(phone)).size());
+    }
+
+    @Test
+    public void aRefusedArticleIsNotStoredAndKeepsItsTitle() {
+        SendMsgNewActivity editor = editorOnTab("13900230084", 1);
+        View page = Composer.article(editor);
+        Composer.write(page, R.id.article_content, "先铺两座矿，再造防御塔。");
+        sendRefused(editor, "13900230084", "请添加标题！");
+        EditText title = page.findViewById(R.id.article_title);
+        AppFlow.type(title, "星海殖民者新手攻略");
+        sendRefused(editor, "13900230084", "请添加导图！");
+        assertEquals("星海殖民者新手攻略", title.getText().toString());
+    }
+
+    @Test
+    public void aRefusedClockInIsNotStoredAndKeepsItsTime() {
+        SendMsgNewActivity editor = editorOnTab("13900230085", 2);
+        EditText time = Composer.clockIn(editor).findViewById(R.id.ed_clockIn_gameTime);
+        AppFlow.type(time, "12");
+        sendRefused(editor, "13900230085", "请输入游戏名称！");
+        assertEquals("12", time.getText().toString());
     }
 
     @Test
